The truck tab's Add button gives poor feedback. If the card on display is not one of the five lists, the side buttons switch off and nothing else happens, so the user cannot tell whether the click did anything. If the supplier voucher form cannot be cleared, the error dialog shows the raw exception text under a bare "Error" title, with no parent window, so it can open away from the tab. Both cases should give a clear Spanish message shown over the truck tab, and the error should say which form failed.

The listener first switches off the five side buttons. It then finds the name of the visible child of `ventana.cardPanel` and compares it with the `panelName` of each list panel. For each of the five lists it sets a title on the matching form, prepares it, and shows that card. The chain of `else if` has no final `else`. If the card matches none of the names, the only visible effect of the click is that the side buttons go off. The header comment states this on purpose ("the card does not change"), but it says nothing about telling the user, and nothing does.

The supplier voucher branch is the only one that calls code which can fail. `clearForm()` and `setFieldsEnabled(true)` can throw a file, reflection or SQL exception. The catch passes `null` as the parent to `JOptionPane.showMessageDialog`, uses `ex.toString()` as the message and "Error" as the title. Every other string on this path is Spanish and written for the user ("Registrar Voucher de Proveedor"). The failure message, though, is a Java class name followed by whatever the driver or class loader said. With a null parent, Swing centres the dialog on the screen, not on the window that holds the tab.

For the parent I use `ventana.cardPanel`. The listener already calls `getComponents()` on it, so it is at least a `Container` and therefore a `Component`. That makes it safe to pass to `JOptionPane`, and the dialog then centres over the cards. Passing `ventana` itself would probably work too, since a tab panel is most likely a Swing panel. But nothing in this listener shows that, and the card panel meets the same need.

For the error case, a small private helper builds the text. It takes a short Spanish summary of what failed and the exception. The detail line uses `ex.getMessage()` when it has non-blank text and falls back to `ex.toString()` otherwise. Some of these exceptions are thrown without a message, and the dialog should never show "Detalle: null". The title becomes "Error al preparar el formulario", which says what kind of failure it was. `ex.printStackTrace()` stays in the catch, so the console trace for diagnosis is unchanged. The order stays the same too: the form card is shown first and the dialog opens over it, which the existing comment describes. I adjust that comment to say the dialog now names the form.

I keep the summary as an argument rather than a constant. Only the supplier branch uses the helper today, but the summary is what ties a failure to a form. If another branch later gains a clearing step that can throw, it can pass its own sentence.

For the unmatched card I add a final `else` that shows an information dialog over the card panel. The title is "Agregar" and the message explains that the current view has no registration form and that one of the truck's lists must be opened to add a record. The message does not include `name`. When no child is visible, `name` stays "", and card names are internal identifiers that a user would not recognise. The side buttons are still switched off before the branches run. I leave that as it is, because the task is about feedback, not about which buttons stay on. The comment above those five calls ("they stay off even when the visible card matches no branch") stays true.

The dialog titles and the unavailable message go into private static constants at the top of the class. The per-branch form titles stay inline where they are, because each is used once next to the form it labels. The header comment changes to say that on an unmatched card the user is now told, and that dialogs are placed over the card panel. The old sentence would otherwise be incomplete.

Take an `SQLException` whose message is "Connection refused", thrown from `clearForm()`. Today the user sees a dialog centred on the screen, titled "Error", reading "java.sql.SQLException: Connection refused". With the new lines the dialog opens over the card panel, titled "Error al preparar el formulario". It reads "No se pudo preparar el formulario del voucher de proveedor." and, on a second line, "Detalle: Connection refused". If a `FileNotFoundException` is thrown with no message, `getMessage()` is null. Today the text is "java.io.FileNotFoundException". With the new lines it is the same summary followed by "Detalle: java.io.FileNotFoundException".

Now take the case where the truck form card is on display and Add is pressed. None of the list names match. Today the five buttons go off and nothing else happens. With the new lines the buttons still go off, the card still does not change, and an information dialog explains why. The five list branches are untouched: same titles, same image resets, same plates, same card switches.

One edge case stays as it is. If a visible child has a null name, `name` becomes null and the first `equals` call throws before any branch runs. This is existing behaviour, and the new `else` does not change it. The dialogs are modal and run on the event thread that already handles the click, so there is no new threading concern.

A test can check the helper's text in both cases: an exception with a message gives the summary plus "Detalle: " and that message, and a message-less one falls back to `toString()`. A headless Swing test is awkward for `JOptionPane`, so the unmatched-card dialog and the placement over the card panel are best checked by hand. Open a form card, make Add reachable, click it, and confirm that the information dialog appears over the tab and that the card stays put.

@@ -1,8 +1,10 @@
 /*
  * Handles the side Add button of the truck tab: it finds the card on display and, when that card
  * is one of the five list panels, switches to the matching form set up for a new record. On any
- * other card, the side buttons are still turned off but the card does not change. All the state it
- * touches lives on the shared truck tab panel.
+ * other card, the side buttons are still turned off and the card does not change, but the user is
+ * told in a dialog that there is nothing to add from that view. Dialogs are placed over the card
+ * panel so they open on top of the truck tab. All the state it touches lives on the shared truck
+ * tab panel.
  */
 package com.dranonix.interfaz;
 
@@ -18,6 +20,14 @@
 import com.dranonix.fonts.UiUtils;
 
 final class AddButtonListener implements ActionListener {
+	/** Title of the dialog shown when a form cannot be prepared for a new record. */
+	private static final String ERROR_TITLE = "Error al preparar el formulario";
+	/** Title of the dialog shown when the visible card has no form to add to. */
+	private static final String UNAVAILABLE_TITLE = "Agregar";
+	/** Message shown when the visible card has no form to add to. */
+	private static final String UNAVAILABLE_MESSAGE = "No hay un formulario de registro para la vista actual.\n"
+			+ "Abra una de las listas del camión para agregar un registro.";
+
 	private TruckTabPanel ventana = null;
 	AddButtonListener(TruckTabPanel ventana) {
 		this.ventana = ventana;
@@ -71,12 +81,13 @@
 			ventana.supplierVoucherFormPanel.titleLabel.setText("Registrar Voucher de Proveedor");
 			ventana.showCard(ventana.supplierVoucherFormPanel.panelName);
 			// The form card is already on screen when clearing runs, so if clearing fails the
-			// error dialog appears over the form as it was left.
+			// error dialog opens over the form as it was left and says which form could not be
+			// prepared.
 			try {
 				ventana.supplierVoucherFormPanel.clearForm();
 				ventana.supplierVoucherFormPanel.setFieldsEnabled(true);
 			} catch (FileNotFoundException | ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-				JOptionPane.showMessageDialog(null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+				showErrorDialog("No se pudo preparar el formulario del voucher de proveedor.", ex);
 				ex.printStackTrace();
 			}
 		} else if(name.equals(ventana.externalVoucherListPanel.panelName)) {
@@ -96,6 +107,24 @@
 					.truncateToDay(new Date()));
 			ventana.showCard(ventana.maintenanceFormPanel.panelName);
 			ventana.maintenanceFormPanel.plateLabel.setText(ventana.truckPlate);
+		} else {
+			// No list card is on display, so there is no form to open. The side buttons stay off
+			// as above, and the user is told why nothing changed.
+			JOptionPane.showMessageDialog(ventana.cardPanel, UNAVAILABLE_MESSAGE,
+					UNAVAILABLE_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Shows an error dialog over the card panel. The first line says what failed in terms the user
+	 * knows; the second gives the cause from the exception, falling back to its full text when it
+	 * carries no message.
+	 */
+	private void showErrorDialog(String summary, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = ex.toString();
+		JOptionPane.showMessageDialog(ventana.cardPanel, summary + "\nDetalle: " + detail,
+				ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
